When the server answers a link trip start or stop with HTTP 200 but does not confirm it (Status is not "200", or the body cannot be read), the app clears its state and says nothing. The driver believes the trip started or stopped when it did not. When the server rejects the request with another HTTP code, the dialog always shows the same generic sentence and ignores any explanation the server sent.

Every unconfirmed start or stop should be reported with the existing start or stop dialog. The dialog should show the server's message when there is one and the current default text otherwise.

The callback splits its work by HTTP code. On a 200 it parses the body and checks that a Status field equals "200". Only then does it mark the trip in the LINK_TRIP_START_STOP map and tell the TripDistanceListener. Then it calls TripHelper.clearState. On a 401 it counts a retry and refreshes the token so the call is replayed. Any other code clears state and shows a dialog whose title and text are fixed strings chosen by isStart.

The gap is the 200 path when the server does not confirm. If Status is missing or is anything other than "200", nothing is marked and no listener fires. clearState then runs and the callback returns. The inline comment says so outright: a missing or different Status "skips all marking and listener calls but still reaches clearState". The same happens when the body fails to parse, because the JSONException is only printed. The driver gets no signal at all. The spinner or pending state goes away as though the action succeeded, but the trip was neither started nor stopped.

The second weakness is smaller but related. For non-200, non-401 codes the dialog text is hard-coded to "Unable to start trip..Please try again" or "Unable to stop trip..Please try again". If the server sends a reason in the error body, the driver never sees it. That matters for rejections the driver cannot fix by retrying.

Both cases share one outcome: show the start or stop failure dialog, and prefer the server's own message when present. So I pull the dialog into a private helper, showFailureDialog. It picks the title ("Link Trip Start" or "Link Trip Stop") and the default text from isStart exactly as today, and takes an optional server message that replaces the default text when it is not null. The non-200 branch then becomes clearState followed by a single call to this helper, with no more duplicated if/else. Titles, button label "OK" and the null fifth argument stay as they are now.

For the 200 path I add a local flag, confirmed, which starts false and is set to true inside the Status-equals-"200" check. I also keep a serverMessage local that I fill right after the body parses. After the existing clearState call, if confirmed is still false, I show the failure dialog with that message. I deliberately leave clearState where it is and show the dialog after it. That matches the order in the non-200 branch, which also clears first and then shows the dialog. The state is reset before the driver reacts to the dialog either way.

I considered putting an else branch straight onto the Status check and showing the dialog there. That would miss the JSONException case and would show the dialog before clearState. The flag covers both rejection and unparseable body in one place after the try block. It also keeps the success path untouched.

Where the message comes from needs care. In the 200 body I read a Message field from the same JSONObject that carries Status, using the same capitalised naming. A small static helper, extractMessage, does this. It returns null when the key is absent or JSON null, and null when the text is blank after trimming. The isNull check matters because optString on a JSON null yields the literal string "null", which must never reach the driver. For the non-200 path the body lives in response.errorBody(). Reading it with string() can throw IOException, so I add that import. I also catch JSONException for bodies that are plain text or HTML from a proxy. Both exceptions are only printed, in the file's usual style, and lead to null, which falls back to the default text. An absent or blank error body also gives null.

Here is one example under the current lines. A stop request returns HTTP 200 with the body {"Status":"500","Message":"Trip already closed"}. The Status check fails, the map keeps whatever it had, onTripStopped does not fire, clearState runs, and the screen shows nothing. Under the new lines the same response still leaves the map and listener alone and still calls clearState. Then it shows a dialog titled "Link Trip Stop" with the text "Trip already closed".

A second example is a start request answered with HTTP 500 and a non-JSON error body. Today it shows "Link Trip Start" / "Unable to start trip..Please try again". With the new lines, readErrorMessage fails to parse the body, returns null, and the dialog shows exactly the same title and text. If the same 500 carried {"Message":"Vehicle not assigned"}, the text would instead be "Vehicle not assigned".

The 401 branch keeps its current behaviour. It increments retryCount and refreshes the token without clearing state or showing anything. The replay through LinkTripTokenRetry then builds a new request from the same callback fields. Callers that read isStart, tripKey, latitude, longitude, distance, listener and context from the callback keep working, because none of those fields or the constructor change. onFailure keeps posting the error action through the data manager rather than a dialog, since a transport failure has no server message to show.

The idempotent start path needs a thought. A repeated start whose trip is already in the map still has Status "200", so confirmed becomes true and no dialog appears. That matches today's silent handling of a duplicate. Only server-side rejection produces the new dialog. Likewise, a successful stop on a trip already marked "C" still overwrites the entry and notifies the listener, as the existing comment describes.

Some comments become false and need updating. The file header says other codes show a dialog chosen by isStart; it now also has to mention unconfirmed 200s and the server's Message text. The comment on isStart says it chooses "the dialog text". It now chooses the title and the default text, since the server can supply the body. The inline comment about a missing Status must now say that the dialog follows. The comment before clearState must note that the unparseable case also ends in the dialog. I also add a line to the class javadoc saying unconfirmed requests are reported.

A test should pin down several cases. A 200 with Status "200" shows no dialog and marks the map as before. A 200 with Status "500" and a Message shows that message under the right title for both isStart values, and leaves the map unchanged. A 200 with an unparseable body shows the default text. A 200 whose Message is blank or JSON null falls back to the default text. A non-200 code with a JSON Message shows it. A non-200 code with an empty or non-JSON error body shows exactly today's strings. A 401 shows no dialog and leaves the map untouched.

@@ -2,9 +2,10 @@
  * Handles the Retrofit response of a link trip start or stop and records progress in the
  * LINK_TRIP_START_STOP hash map kept by PreferenceStore, keyed by trip. On a 200 with Status "200"
  * it marks the trip and notifies the TripDistanceListener. A 401 counts a retry and refreshes the
- * token so LinkTripTokenRetry replays startOrStopTrip with the same values, and other codes show a
- * start or stop dialog chosen by isStart. Transport failures clear state and post an error action
- * through the data manager instead of a dialog.
+ * token so LinkTripTokenRetry replays startOrStopTrip with the same values. Other codes, and a 200
+ * whose Status is not "200" or whose body cannot be parsed, show a start or stop dialog chosen by
+ * isStart, carrying the server's Message text when the body has one. Transport failures clear
+ * state and post an error action through the data manager instead of a dialog.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -17,6 +18,7 @@
 import com.zenvilin.routematic.tripsheet.helper.TripHelper;
 import com.zenvilin.routematic.tripsheet.prefs.PreferenceStore;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,15 +30,16 @@
 
 /**
  * Handles the response of a link trip start or stop request and stores the
- * trip state ("S" started, "C" completed).
+ * trip state ("S" started, "C" completed). A request the server does not
+ * confirm is reported to the driver in a dialog.
  **/
 
 final class LinkTripCallback implements Callback<JsonObject> {
 
     final Context context;
     /**
-     * Chooses both the map value written on success and the dialog text on failure; true means
-     * start.
+     * Chooses both the map value written on success and the dialog title and default text on
+     * failure; true means start.
      */
     final boolean isStart;
     final String tripKey;
@@ -73,13 +76,19 @@
         if (response.code() == 200) {
 
             JSONObject responseJson;
+            // Set only when the server confirms with Status "200"; anything else is reported to
+            // the driver after clearState.
+            boolean confirmed = false;
+            String serverMessage = null;
             try {
                 responseJson = new JSONObject(response.body().toString());
+                serverMessage = extractMessage(responseJson);
                 // Here Status is read as a plain string, unlike the start and stop callbacks that
                 // read a Status object; a missing or different Status skips all marking and
-                // listener calls but still reaches clearState.
+                // listener calls, reaches clearState and then shows the failure dialog.
                 if (responseJson.has("Status")
                         && responseJson.getString("Status").equalsIgnoreCase("200")) {
+                    confirmed = true;
 
                     if (isStart) {
                         HashMap<String, String> map
@@ -116,23 +125,66 @@
             }
 
             // Runs after every 200, including when the body fails to parse, where the exception is
-            // only printed.
+            // only printed and the failure dialog follows with the default text.
             TripHelper.clearState();
+            if (!confirmed) {
+                showFailureDialog(serverMessage);
+            }
         } else if (response.code() == 401) {
             // The 401 path leaves trip state untouched, unlike the other branches.
             TripSheetApi.retryCount++;
             TripSheetApi.refreshToken(context, "", new LinkTripTokenRetry(this));
         } else {
             TripHelper.clearState();
-            if (isStart) {
-                TripHelper.showErrorDialog(context, "Link Trip Start",
-                        "Unable to start trip..Please try again",
-                        "OK", null);
-            } else {
-                TripHelper.showErrorDialog(context, "Link Trip Stop",
-                        "Unable to stop trip..Please try again",
-                        "OK", null);
-            }
+            showFailureDialog(readErrorMessage(response));
         }
     }
+
+    /**
+     * Shows the start or stop failure dialog chosen by isStart. The server's message is used when
+     * one is given; otherwise the default text for the action is shown.
+     */
+    private void showFailureDialog(String serverMessage) {
+        String title = isStart ? "Link Trip Start" : "Link Trip Stop";
+        String fallback = isStart
+                ? "Unable to start trip..Please try again"
+                : "Unable to stop trip..Please try again";
+        TripHelper.showErrorDialog(context, title,
+                serverMessage != null ? serverMessage : fallback,
+                "OK", null);
+    }
+
+    /**
+     * Reads the Message text from the error body of a non-200 response, or returns null when the
+     * body is missing, empty, not JSON or has no usable Message.
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            return extractMessage(new JSONObject(body));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed Message string of a response body, or null when it is absent, JSON null
+     * or blank.
+     */
+    private static String extractMessage(JSONObject json) {
+        if (!json.has("Message") || json.isNull("Message")) {
+            return null;
+        }
+        String message = json.optString("Message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
